Reading the family name out of a font XML resource leaves the resource parser open. It stays open whether the loop finds a `font-family` tag, runs to the end of the document, or the parse throws. The parser should be released on every one of those paths so the XML block is freed.

When the cache lookup fails, `tryResolveCachedFont` checks whether `fontResId` names a resource of type "font". If so, it calls `resources.getXml(j)` and walks the events until it reaches a START_TAG named `font-family` or END_DOCUMENT. It reads the family string, recycles the TypedArray and breaks out. Parse or attribute errors are caught and treated as no family. The TypedArray is recycled, but the parser from `getXml` is never closed. The object behind it is an XmlResourceParser, which holds a compiled XML block until `close()` is called. So every TextAppearance that reaches this fallback leaves one parser open. `fallbackChecked` limits this to one per instance, but styles are read often, so the leaks add up.

The parser has to be closed on three paths: the early `break`, the normal exit at END_DOCUMENT, and an exception thrown anywhere in the loop. A single `finally` attached to the existing try covers all three. The existing catch, which turns any Throwable into `family = null`, stays as it is. To close the parser in `finally`, I declare it before the try as `XmlResourceParser`, initialised to null, and call `close()` only when it is non-null. It can be null if `getXml` itself throws. Changing the declared type requires an import of `android.content.res.XmlResourceParser`. The loop only uses `getEventType`, `getName`, `next` and `Xml.asAttributeSet`, which that type also supports, so the loop body does not change.

Nothing a caller sees changes. The same family is read, the same typeface is built, and the method returns the same value. For a font XML whose first `font-family` tag declares "serif-ish", the result is still `Typeface.create(family, 0)` with `textStyle` applied. The only difference is that the parser is closed before the method continues. For a malformed XML that throws on `next()`, `family` is still null and the method still returns false, and the parser is now released as well. A test can mock Resources so it returns a mocked XmlResourceParser. It should then verify that `close()` is called exactly once in three cases: the tag is found, the document has no such tag, and the parser throws.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.Log;
@@ -240,9 +241,10 @@
                 String family = null;
                 if (j != 0 && resources.getResourceTypeName(j).equals("font"))
                 {
+                    XmlResourceParser parser = null;
                     try
                     {
-                        XmlPullParser parser = resources.getXml(j);
+                        parser = resources.getXml(j);
                         // Walks parser events until END_DOCUMENT (1), stopping at the first
                         // START_TAG (2) named font-family.
                         while (parser.getEventType() != 1)
@@ -263,6 +265,15 @@
                         // leads to returning false rather than throwing.
                         family = null;
                     }
+                    finally
+                    {
+                        // Release the parser on every path, including the early break and a
+                        // failed parse, so the compiled XML block is not left open.
+                        if (parser != null)
+                        {
+                            parser.close();
+                        }
+                    }
                 }
                 if (family != null)
                 {
